The game loop promises that anything synchronizing on the board sees the shot, tank and effect lists only between steps, never half updated. Only the normal step keeps that promise. When a stage ends, the lists are emptied into their pools without the board's lock, and so is the final cleanup after the loop. The end-of-stage checks also run outside the lock, and they add the player's death explosion to the effects. A paint running alongside can therefore meet a list mid-change. Every change this thread makes to the board's lists and screen state should happen under the board's lock.

The loop has three kinds of pass. The normal step runs entirely inside synchronized(board), and its comment says code synchronizing on board never sees the lists half updated. The other two paths break that promise. One is the wait branch, which after 20 idle ticks walks playerShots, enemyShots, activeTanks and activeEffects, removes each element and recycles it. The other is the cleanup after the while loop, which does the same four walks. Both run with no lock held. Another thread that takes board's monitor, most likely the canvas painting after canvas.repaint(), is not held off while those lists shrink.

The step has a smaller hole of the same kind. After the synchronized block closes, the loop checks spawnComplete against activeTanks.size() and sets stageWon. It then checks board.player.alive and, on death, sets stageLost and calls board.spawnExplosion(board.player.x, board.player.y). spawnExplosion is also used to reap tanks inside the lock, so it probably adds an Explosion to activeEffects. Here it does that unlocked, right after the lock has been released, which is exactly when a waiting painter would be getting in.

Here is a concrete case. Say the stage is lost, idleTicks reaches 20, and activeTanks holds two tanks. Today the loop removes index 1 and recycles it. If a painter that holds board is then iterating with i < size() and elementAt(i), it may already have read a size of 2. In that case elementAt(1) throws ArrayIndexOutOfBoundsException. If it reads the size after the removal, it draws one tank on a frozen stage while showLoss is still false. That frame is neither the stage nor the loss screen. After the change, the same painter blocks on board until all four lists are empty and showLoss is true, so it sees either the full frozen stage or the empty board with its screen.

The fix I want is one helper that returns every list to its pool while holding board's monitor. Both the wait branch and the final cleanup call it. The four walks are identical in both places today, copied character for character at different indentation. Putting them behind a single synchronized method removes the duplication, and it also means a later fix to the emptying order or to the locking happens in one spot. The backward walk, from size minus one down to 0, stays as it is, because removeElementAt at k then never shifts an element not yet visited.

In the wait branch, raising the screen flag belongs under the same hold as the emptying. Otherwise a painter could take the lock after releaseAll returns and before showVictory or showLoss is set. It would then see an empty board with no screen. So the branch wraps both the call and the flag choice in synchronized(board). releaseAll takes the monitor again inside, and Java monitors are reentrant, so the nesting costs nothing and cannot deadlock on its own. The stageWon-first rule stays exactly as it is, so a tick that set both stage flags still shows victory.

For the step, the simplest correct move is to pull the two stage checks into the end of the existing synchronized block, after board.collectVisible(). Their order relative to everything else does not change. They still run after reaping and spawning, the won check still counts tanks reaped in this same step, and the player's explosion is still spawned after the visible set was rebuilt. It therefore first shows up in the visible set on the next refresh, as it does now. The only difference is that nobody holding board can see stageWon, stageLost or the new effect land between the end of the step and the checks.

I could instead take a second, separate synchronized(board) block just for the stage checks. That would still leave a gap between the step and the checks in which a painter sees a step whose outcome is not recorded yet. One block is both simpler and tighter.

The paused branch only calls board.updateCamera(). That does not touch the lists, but the camera is probably read by the painter the same way the step's updateCamera is. Every other call to updateCamera now happens under the lock, so I wrap this one too. That keeps the rule simple: whatever this thread writes to the board, it writes while holding board. The comment there still says nothing is updated, spawned or reaped, and I add a line saying why the lock is taken.

Nothing outside the run loop changes shape. The constructor still sets board.playing, run still ends once the cleanup has finished, and the thread still dies afterwards. The test harness looks for a live GameLoop thread, and its observation stays the same. The new helper is private, so no caller can come to depend on it. Timing is unchanged, because the lock is held only while work that already happened is done, and repaint and sleep stay outside it.

The locks do not add a deadlock risk. This thread never holds board while calling canvas.repaint() or sleeping. The only calls newly made under the lock are board's own recycle, spawn and camera methods, and the step already calls those under the lock today. If the painter takes board and then calls back into nothing of ours, the two simply alternate.

Several comments become false and need mending. The class comment says the wait empties the lists and raises the flag, and that the cleanup empties every list again. Both should now say this happens under board's lock, and the paused sentence should say the camera move is locked too. The step's opening comment has to name the other locked paths, since its guarantee now really does cover them. The "These checks run outside the lock" comment goes away with the move. The wait-branch comment about walking lists from the end moves onto the helper, where the walks now live.

The final cleanup keeps its note that after the wait branch the lists were already emptied there. That is still true, since the wait branch now calls the same helper. I do not claim the lists are always empty at that point. The loop can also end because playing was cleared from outside in the middle of a stage, and then the cleanup does real work.

A test can pin this down without timing tricks. Drive the game to a lost stage with a few tanks and effects still listed. Then hold board's monitor from the test thread across the twentieth idle tick. While the monitor is held, the lists must still have their old sizes and showLoss must still be false. Once the monitor is released and the loop has moved on, all four lists must be empty and showLoss must be true.

A second test can hold board's monitor while clearing board.playing and check that the lists are untouched until the monitor is released. A third can check that a death tick never yields a state where stageLost is true but the explosion is missing from activeEffects, when read under the lock.

@@ -1,11 +1,12 @@
 /**
  * Drives the game: each pass lasts at least 200 ms and repeats while board.playing is true. When
- * paused it only moves the camera. When unpaused it does one of three things. If a loss or victory
- * screen is showing, it ends the loop. If the stage is won or lost, it waits 20 ticks, then
- * empties all lists into their pools and raises the screen flag. Otherwise it runs one full step
- * under board's lock: it updates the shots, the player, the tanks and the effects, spawns at most
- * one tank, reaps the dead into their pools, and refreshes the camera and visible set. After the
- * loop, every list is emptied into its pool once more.
+ * paused it only moves the camera, under board's lock. When unpaused it does one of three things.
+ * If a loss or victory screen is showing, it ends the loop. If the stage is won or lost, it waits
+ * 20 ticks, then under board's lock empties all lists into their pools and raises the screen flag.
+ * Otherwise it runs one full step under board's lock: it updates the shots, the player, the tanks
+ * and the effects, spawns at most one tank, reaps the dead into their pools, refreshes the camera
+ * and visible set, and records a won or lost stage. After the loop, every list is emptied into its
+ * pool once more, again under board's lock.
  */
 public final class GameLoop extends Thread
 {
@@ -59,50 +60,24 @@
                     if(idleTicks >= 20L)
                     {
                         idleTicks = 0L;
-                        // Each list is walked from the end, so removeElementAt at k never shifts
-                        // an element that has not been visited yet.
-                        int i = board.playerShots.size();
-                        for(int k = i - 1; k >= 0; k--)
-                        {
-                            Bullet shot = (Bullet)board.playerShots.elementAt(k);
-                            board.playerShots.removeElementAt(k);
-                            board.recyclePlayerShot(shot);
-                        }
-
-                        i = board.enemyShots.size();
-                        for(int k = i - 1; k >= 0; k--)
-                        {
-                            Bullet shot = (Bullet)board.enemyShots.elementAt(k);
-                            board.enemyShots.removeElementAt(k);
-                            board.recycleEnemyShot(shot);
-                        }
-
-                        i = board.activeTanks.size();
-                        for(int k = i - 1; k >= 0; k--)
-                        {
-                            EnemyTank tank = (EnemyTank)board.activeTanks.elementAt(k);
-                            board.activeTanks.removeElementAt(k);
-                            board.recycleTank(tank);
-                        }
-
-                        i = board.activeEffects.size();
-                        for(int k = i - 1; k >= 0; k--)
-                        {
-                            Explosion explosion = (Explosion)board.activeEffects.elementAt(k);
-                            board.activeEffects.removeElementAt(k);
-                            board.recycleEffect(explosion);
-                        }
-
-                        // stageWon is checked first, so a tick that set both stage flags shows
-                        // victory.
-                        if(board.stageWon)
-                            board.showVictory = true;
-                        else
-                            board.showLoss = true;
+                        // The lists are emptied and the screen flag raised under one hold of
+                        // board's monitor, so code that synchronizes on board sees either the
+                        // frozen stage or the empty board with its screen, never a mix.
+                        synchronized(board)
+                        {
+                            releaseAll();
+                            // stageWon is checked first, so a tick that set both stage flags
+                            // shows victory.
+                            if(board.stageWon)
+                                board.showVictory = true;
+                            else
+                                board.showLoss = true;
+                        }
                     }
                 } else
                 {
-                    // The whole step holds board's monitor, so any code that also synchronizes on
+                    // The whole step holds board's monitor, and so do the stage end, the paused
+                    // camera move and the final cleanup, so any code that also synchronizes on
                     // board sees the lists only between steps, never half updated.
                     synchronized(board)
                     {
@@ -215,23 +190,30 @@
                         // and spawning.
                         board.updateCamera();
                         board.collectVisible();
-                    }
-                    // These checks run outside the lock. A stage counts as won once spawnComplete
-                    // is set and no tank is active, which includes the tanks just reaped above.
-                    if(board.spawnComplete && board.activeTanks.size() == 0)
-                        board.stageWon = true;
-                    // Player death sets stageLost, so the wait branch runs from the next tick and
-                    // this explosion spawns only once.
-                    if(!board.player.alive)
-                    {
-                        board.stageLost = true;
-                        board.spawnExplosion(board.player.x, board.player.y);
+
+                        // The stage checks stay inside the lock: the player's death explosion
+                        // joins the effects, and code holding board must not see it or the stage
+                        // flags land between steps. A stage counts as won once spawnComplete is
+                        // set and no tank is active, which includes the tanks just reaped above.
+                        if(board.spawnComplete && board.activeTanks.size() == 0)
+                            board.stageWon = true;
+                        // Player death sets stageLost, so the wait branch runs from the next tick
+                        // and this explosion spawns only once.
+                        if(!board.player.alive)
+                        {
+                            board.stageLost = true;
+                            board.spawnExplosion(board.player.x, board.player.y);
+                        }
                     }
                 }
             } else
             {
-                // While paused only the camera moves; nothing is updated, spawned or reaped.
-                board.updateCamera();
+                // While paused only the camera moves; nothing is updated, spawned or reaped. The
+                // move still takes board's monitor, like every other change this thread makes.
+                synchronized(board)
+                {
+                    board.updateCamera();
+                }
             }
             canvas.repaint();
             frameEnd = System.currentTimeMillis();
@@ -250,39 +232,54 @@
 
         }
 
-        // The final cleanup returns every remaining shot, tank and effect to its pool. After the
-        // wait branch, these lists were already emptied there.
-        int i = board.playerShots.size();
-        for(int k = i - 1; k >= 0; k--)
+        // The final cleanup returns every remaining shot, tank and effect to its pool, under
+        // board's monitor like every other change. After the wait branch, these lists were
+        // already emptied there.
+        releaseAll();
+    }
+
+    /**
+     * Empties the shot, tank and effect lists into their pools while holding board's monitor, so
+     * code that also synchronizes on board never sees a list half emptied. The monitor is
+     * reentrant, so callers that already hold board may call this too.
+     */
+    private void releaseAll()
+    {
+        synchronized(board)
         {
-            Bullet shot = (Bullet)board.playerShots.elementAt(k);
-            board.playerShots.removeElementAt(k);
-            board.recyclePlayerShot(shot);
+            // Each list is walked from the end, so removeElementAt at k never shifts an element
+            // that has not been visited yet.
+            int i = board.playerShots.size();
+            for(int k = i - 1; k >= 0; k--)
+            {
+                Bullet shot = (Bullet)board.playerShots.elementAt(k);
+                board.playerShots.removeElementAt(k);
+                board.recyclePlayerShot(shot);
+            }
+
+            i = board.enemyShots.size();
+            for(int k = i - 1; k >= 0; k--)
+            {
+                Bullet shot = (Bullet)board.enemyShots.elementAt(k);
+                board.enemyShots.removeElementAt(k);
+                board.recycleEnemyShot(shot);
+            }
+
+            i = board.activeTanks.size();
+            for(int k = i - 1; k >= 0; k--)
+            {
+                EnemyTank tank = (EnemyTank)board.activeTanks.elementAt(k);
+                board.activeTanks.removeElementAt(k);
+                board.recycleTank(tank);
+            }
+
+            i = board.activeEffects.size();
+            for(int k = i - 1; k >= 0; k--)
+            {
+                Explosion explosion = (Explosion)board.activeEffects.elementAt(k);
+                board.activeEffects.removeElementAt(k);
+                board.recycleEffect(explosion);
+            }
         }
-
-        i = board.enemyShots.size();
-        for(int k = i - 1; k >= 0; k--)
-        {
-            Bullet shot = (Bullet)board.enemyShots.elementAt(k);
-            board.enemyShots.removeElementAt(k);
-            board.recycleEnemyShot(shot);
-        }
-
-        i = board.activeTanks.size();
-        for(int k = i - 1; k >= 0; k--)
-        {
-            EnemyTank tank = (EnemyTank)board.activeTanks.elementAt(k);
-            board.activeTanks.removeElementAt(k);
-            board.recycleTank(tank);
-        }
-
-        i = board.activeEffects.size();
-        for(int k = i - 1; k >= 0; k--)
-        {
-            Explosion explosion = (Explosion)board.activeEffects.elementAt(k);
-            board.activeEffects.removeElementAt(k);
-            board.recycleEffect(explosion);
-        }
-
     }
 }
